On the reset password screen the confirm button can be tapped again while a password change request is still running, and every tap starts another request with the same old password. Once the first one succeeds, the later ones are sent with a password that no longer exists, so the user sees a success message followed by an error. A success that arrives after the user has already left the screen also tries to close it a second time. Only one request should run at a time. The form should unlock again after a failure. A late success should still log the user out without closing the screen twice.

When the confirm button is tapped, the click handler reads the three fields and checks that none is empty and that the two new entries match. It then hides the keyboard and starts a new ChangeLoginAppPwdTask with the terminal token, the old password and the confirmed new password. Nothing records that a request is now running. The button stays enabled and the fields stay editable, so a second tap passes the same checks and starts a second task with identical arguments.

The result comes back through TaskHandler as a W_CHANGE_LOGIN_APPPWD message. On success the handler shows "密码修改成功", sets loginState to false and calls onBackPressed on the activity. On failure it shows the bundle's "info" string if there is one. Neither branch knows whether this is the only request or one of several, and neither knows whether the screen is still open.

Take an example. The user types "a1" as the old password and "b2" twice as the new one, then taps confirm twice quickly. Today that produces two tasks, each with the token, "a1" and "b2". The first one the server handles succeeds and changes the password to "b2". The second is checked against "a1", which is no longer the old password, so the server very probably rejects it. The success reply runs onBackPressed, which pops the activity from scManager, removes queued messages, nulls taskHandler and finishes. The failure reply is not queued yet at that point, because its task is still running. When it arrives, its task still holds the handler object, so the message is delivered. The activity is probably still reachable through the weak reference, so the user gets an error toast right after being told the change worked.

The second case is the user pressing back while the request is in flight. onBackPressed calls removeCallbacksAndMessages(null), but that only clears messages already in the queue. It does not stop a task that is still running. When that task succeeds, handleMessage calls reference.onBackPressed() on an activity that is already finishing. That pops it from scManager a second time and calls super.onBackPressed() again. The logout part of that branch is still right, because the password really has changed and the saved login is now stale. Only the second close is wrong.

I could cancel the running task when the screen closes, but the task's interface is not something I want to depend on from here. A cancelled network request may also have reached the server already, so the app would lose track of a change that did happen. Clearing taskHandler earlier or checking it for null does not help either. The task keeps its own reference to the handler object, so nulling the activity's field never stops delivery. The two things that would help are to keep a second request from starting at all, and to make the success branch notice that the screen is already closing.

For the first part I add a boolean on the activity saying a request is in flight, and a small private method that sets it and locks or unlocks the form to match. Locking means disabling confirm_btn and the three EditTexts. Disabling the button is the part that really matters, because a disabled button gets no click. The flag is the authoritative guard, though. At the top of the confirm case, if a request is already running, the case simply breaks. That also covers a click that was already dispatched before the button became disabled. I disable the password fields too, so the values being sent cannot appear to change under the user while the request runs. I leave the two tabs alone, since they only swap bitmaps and flip flag.

The lock is set just before the task starts. That is after the empty check and the mismatch check, so a form that fails validation never locks. Both toasts, "密码输入不一致" and "填写内容不能不为空", keep their current behaviour. The lock is set after hideSoftInputFromWindow, so the keyboard is hidden from fields that are still enabled, as it is now.

In the handler, the failure branch first unlocks the form and then shows the "info" string when the bundle has one, exactly as today. A failure without "info" still shows nothing, but the user can now correct the fields and try again. The success branch does not unlock the form. The screen is about to close, and leaving the lock on also blocks any tap in the short window before the activity disappears. During that window taskHandler has already been set to null, so a tap that got through would pass a null handler to the task. The flag staying set rules that out without a separate null check.

For the second part, the success branch still shows the toast and still sets loginState to false. It calls onBackPressed only if reference.isFinishing() is false. A success that arrives after the user has left therefore still logs the app out, which matches what happened on the server, but does not pop or finish the activity a second time. isFinishing fits this better than checking the handler field. It is also true when the activity was closed some other way, for instance when scManager finishes it from elsewhere and onBackPressed never ran.

With the new lines, the double tap in the first example starts only one task with the token, "a1" and "b2". The second tap finds the flag set and does nothing, so the user sees only "密码修改成功" and the screen closes once. In the back-press example, the late success shows the toast and sets loginState to false. isFinishing returns true, so onBackPressed is not called again.

The handler's field accesses work from the static nested class because it is nested in the activity, so private members are reachable. The handler is created during field initialisation on the main thread, so its messages are probably handled on the main looper. That means the flag is only touched from the main thread and needs no volatile, unlike flag. One thing still has to be checked: whether ChangeLoginAppPwdTask always sends a W_CHANGE_LOGIN_APPPWD message, including on a network error. If it can fail silently, the form would stay locked until the user leaves, so the task should probably report every outcome through the handler.

Several comments have to follow this. The header comment should say that only one request runs at a time and that a late success does not close the screen twice. The comment in onBackPressed currently says only that the null check allows a second run. It should also say that removing messages does not stop a running request and that the handler checks isFinishing. The comment in the handler should describe the unlock on failure and the isFinishing guard. The callers only open this activity with jump2Activity and pass nothing in, so nothing changes for them.

A test should tap confirm twice with valid, matching input and assert that exactly one task starts. It should deliver a failure message and assert that the button and fields are enabled again and that the "info" toast appears. It should deliver a success after finish() and assert that loginState becomes false and that scManager's popActivity runs once.

@@ -2,9 +2,10 @@
  * Lets the user change the login password by entering the old password and then the new one twice.
  * Two image tabs, payment and login, swap red and white bitmaps, and the selected tab is kept in
  * flag. Submitting checks the fields and then starts ChangeLoginAppPwdTask. Its result comes back
- * to TaskHandler, which receives the activity as its reference argument. On success the handler
- * marks the app logged out and leaves the screen. onBackPressed clears any pending handler
- * messages and drops the handler.
+ * to TaskHandler, which receives the activity as its reference argument. Only one request runs at
+ * a time: the form is locked while it is in flight and unlocked again when it fails. On success
+ * the handler marks the app logged out and leaves the screen, unless the screen is already
+ * finishing. onBackPressed clears any pending handler messages and drops the handler.
  */
 package com.ixvetor.ktvplantform.ui.me;
 
@@ -58,6 +59,13 @@
 	 * argument.
 	 */
 	private TaskHandler taskHandler = new TaskHandler(this); 
+	/**
+	 * True from the moment a password change request is started until its result arrives. While
+	 * it is set the confirm button and the three password fields are disabled, so only one
+	 * request can be in flight at a time. It stays set after a successful change because the
+	 * screen is closing.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void create() {
 		super.setContentView(R.layout.activity_me_reset_password);
@@ -120,6 +128,11 @@
 			break;
 			
 		case R.id.btn_me_reset_password:
+			// A request is already on its way; a second one would be sent with the old password
+			// that the first one is about to replace.
+			if (submitting) {
+				break;
+			}
 			textOldPwd = oldPwd_et.getText().toString();
 			textNewPwd = newPwd_et.getText().toString();
 			textConfirmPwd = confirmPwd_et.getText().toString();
@@ -132,6 +145,7 @@
 					showToast("密码输入不一致");
 				} else {
 					hideSoftInputFromWindow();
+					setSubmitting(true);
 					// Task arguments are the terminal token, the old password and the confirmed
 					// new password, which equals the new one at this point.
 					new ChangeLoginAppPwdTask(taskHandler).execute(application.terminalToken,textOldPwd,textConfirmPwd);
@@ -152,13 +166,28 @@
 		imm.hideSoftInputFromWindow(confirmPwd_et.getWindowToken(), 0); 
 	}
 
+	/**
+	 * Marks whether a password change request is in flight and locks or unlocks the form to match,
+	 * so the confirm button cannot start a second request and the fields cannot be edited while
+	 * the first one runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm_btn.setEnabled(!submitting);
+		oldPwd_et.setEnabled(!submitting);
+		newPwd_et.setEnabled(!submitting);
+		confirmPwd_et.setEnabled(!submitting);
+	}
+
 
 	
 	@Override
 	public void onBackPressed() {		
 		scManager.popActivity(this);
 		// The null check lets this run a second time after the handler was already dropped, for
-		// example once the success path has called onBackPressed.
+		// example once the success path has called onBackPressed. Removing queued messages does
+		// not stop a request that is still running; its result can still reach the handler, which
+		// checks isFinishing before closing the screen again.
 		if (null != taskHandler) {
 			taskHandler.removeCallbacksAndMessages(null);
 			taskHandler = null;
@@ -187,13 +216,18 @@
 			case W_CHANGE_LOGIN_APPPWD:
 				// On success loginState is set to false so the app treats the user as logged out,
 				// and the screen closes through onBackPressed, which also removes this handler's
-				// pending messages. On failure a message is shown only when the bundle carries an
-				// "info" string.
+				// pending messages. The result may arrive after the user has already left, so the
+				// screen is closed only if it is not finishing yet; the form stays locked. On
+				// failure the form is unlocked for another try and a message is shown only when
+				// the bundle carries an "info" string.
 				if(bundle.getBoolean("changeLoginAppPwd")) {
 					reference.showToast("密码修改成功");
 					reference.application.loginState = false;
-					reference.onBackPressed();
+					if (!reference.isFinishing()) {
+						reference.onBackPressed();
+					}
 				} else {
+					reference.setSubmitting(false);
 					if (bundle.containsKey("info")) {
 						String info = bundle.getString("info");
 						reference.showToast(info);
